Tapping the notification of a finished upload does nothing. It stays in the shade until it is swiped away, although both the success and the failure notification are meant to be dismissed by a tap, and a failure without a message even tells the user to tap for options. A tap on either one should dismiss it and bring the app to the front, the way its home screen icon does. If the app has no launchable screen, the tap should still dismiss the notification. Icons, titles, texts and tickers stay as they are, and so do progress notifications.

The success and failure notifications both call setAutoCancel(true), and the comment in showSuccess says this dismisses the notification when it is tapped. That is only half of what the platform needs. Auto-cancel is carried out as part of handling a tap, and the system handles a tap only on a notification that has a content intent. Neither builder calls setContentIntent, so the flag is set and never takes effect.

The failure case makes this worse than a cosmetic slip. When getFailureMessage returns null, the content text is getTapForOptionsText, which by its name invites the user to tap. They follow the instruction and nothing happens: no screen opens and the entry stays put. The success notification makes no such promise in its text, but the comment above it shows that a tap is meant to clear it as well.

Take an operation whose getFailureMessage is null. Under the present lines the notification has the failed title, the tap-for-options text, the auto-cancel flag and a null contentIntent; a tap leaves it where it is. With the new lines the title, text, ticker, icon and flag are the same, but contentIntent holds an activity PendingIntent for the app's launch screen. The tap opens the app, and because the tap is now handled, auto-cancel removes the entry.

A completed upload behaves the same way. Today it shows getCompleteTitle and getCompleteText with a null contentIntent, and tapping it is ignored. Afterwards it shows those two values with the same kind of content intent as the failure, so one gesture has one meaning for both outcomes. UploadManager calls showSuccess(operation) and showFailure(operation), and neither signature needs to change for this.

The destination needs some thought. A dedicated options or retry screen would match the failure text more literally, but nothing in these lines names such an activity, and guessing a component would risk a tap that fails. The package's own launch intent is something the platform can always be asked for through the Context this class already holds. The app is also probably where the user finds whatever options exist for the upload. If a more specific screen should be the target later, only the place that builds the intent has to change.

I also consider a content intent that merely dismisses, which would be the smallest way to make auto-cancel work. It would make the old comment true, but the tap-for-options text would still lead nowhere. So I keep that idea only as the fallback: getLaunchIntentForPackage returns null when a package has no launchable activity, and then the notification should at least go away on a tap. Passing that null on to PendingIntent.getActivity would be wrong, so the case has to be handled in any event.

For the fallback I use a broadcast that nothing is expected to receive. It gets an explicit action built from the package name and is restricted to the same package. The action matters because an intent with no action can match a receiver's filter that lists actions, so an empty Intent might wake an unrelated receiver. For a package named org.example.app, the action is org.example.app.media_upload_dismissed, which no receiver should be listening for.

The launch intent should act like the home screen icon and not stack a second copy of the first screen over what the user was doing. The launcher starts an app with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I add the same two flags, so an existing task comes forward. The new-task flag is also needed for a start from outside an activity, and setting it explicitly costs nothing even if the returned intent already carries it.

PendingIntents are matched by kind, request code and intent, and extras do not count in that match. Another part of the app could well hold an activity PendingIntent for the same launch intent under request code 0, with extras of its own. Sharing it would let one side alter the other's. I therefore give these taps their own request code. All finished uploads can share one PendingIntent, because the intent says nothing about a particular operation, and FLAG_UPDATE_CURRENT keeps it usable across repeated calls.

Both builders differ only in title and text: same icon, same auto-cancel, and the title reused as the ticker in each. Adding the content intent to each chain would repeat the pairing that was missed in the first place. I would rather have one private method build the finished notification from a title and a text, so that auto-cancel and the content intent are set together. Its parameters are CharSequence, which is what the builder's setters accept, so the values from the configuration pass through unchanged. Progress is left out on purpose, since an upload that is still running should not vanish on a tap.

The comments have to follow. The remark on auto-cancel moves to the shared method and gains the condition it lacked, and the class description should mention what a tap does. One thing still has to be checked: recent platform releases require apps that target them to state a mutability flag on every PendingIntent. The use of the v4 support library suggests an older target, so I do not reference a constant that the build's SDK might not have, but raising the target would need a revisit here.

A test should capture the posted notification for a success, for a failure with a message and for a failure whose message is null. In each case it should check that contentIntent is not null, that the auto-cancel flag is set, and that title, text and ticker are what the configuration supplied, except that the text of a failure with a message is that message. A second case with no launchable activity should find a broadcast content intent instead of a null one or an exception. It is also worth checking that a launchable package yields an activity intent carrying both task flags, because losing those would go unnoticed until someone tapped in the middle of using the app.

@@ -3,13 +3,17 @@
  * each item, then showSuccess or showFailure once. Every call builds a fresh builder from the
  * configuration and posts it under one tag, with an id taken from the operation object's identity
  * hash. showFailure depends on the operation's interruption cause having been set first.
+ * Success and failure share one builder method, which also makes a tap open the app and dismiss
+ * the notification; progress notifications do not go through it.
  * getInstance builds the shared instance from the application Context with the default
  * configuration.
  */
 package com.facebook.photos.upload.manager;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.facebook.inject.InjectorLike;
@@ -25,11 +29,16 @@
 /**
  * Shows the system notification of an upload: its progress while it runs, then that it completed
  * or failed. Each operation has one notification, replaced as the upload goes on; icons and texts
- * come from the UploadNotificationConfiguration.
+ * come from the UploadNotificationConfiguration. Tapping the notification of a finished upload
+ * dismisses it and brings the app to the front.
  */
 @Singleton
 public class UploadNotificationManager {
   private static final String NOTIFICATION_TAG = "media_upload";
+  // Appended to the package name; nothing is expected to receive the resulting action.
+  private static final String DISMISS_ACTION_SUFFIX = ".media_upload_dismissed";
+  // Keeps the tap intents apart from other pending intents for the app's launch screen.
+  private static final int TAP_REQUEST_CODE = 1001;
   private static volatile UploadNotificationManager instance;
 
   private final Context context;
@@ -58,14 +67,11 @@
     notify(operation, builder);
   }
 
+  /** Shows that the operation completed. */
   public final void showSuccess(UploadOperation operation) {
-    // Auto-cancel dismisses the notification when it is tapped; the title doubles as the ticker.
-    notify(operation, new NotificationCompat.Builder(context)
-        .setSmallIcon(configuration.getCompleteIcon())
-        .setContentTitle(configuration.getCompleteTitle(context))
-        .setContentText(configuration.getCompleteText(context, operation))
-        .setTicker(configuration.getCompleteTitle(context))
-        .setAutoCancel(true));
+    notify(operation, createFinishedBuilder(
+        configuration.getCompleteTitle(context),
+        configuration.getCompleteText(context, operation)));
   }
 
   /** Shows the operation's failure message, or the tap-for-options text when it has none. */
@@ -73,12 +79,9 @@
     // The message comes from the interruption cause; a failure with no message, such as an HTTP
     // error whose body names none, gets the tap-for-options text.
     String message = operation.getFailureMessage();
-    notify(operation, new NotificationCompat.Builder(context)
-        .setSmallIcon(configuration.getCompleteIcon())
-        .setContentTitle(configuration.getFailedTitle(context))
-        .setContentText(message != null ? message : configuration.getTapForOptionsText(context))
-        .setTicker(configuration.getFailedTitle(context))
-        .setAutoCancel(true));
+    notify(operation, createFinishedBuilder(
+        configuration.getFailedTitle(context),
+        message != null ? message : configuration.getTapForOptionsText(context)));
   }
 
   private void notify(UploadOperation operation, NotificationCompat.Builder builder) {
@@ -90,6 +93,44 @@
       // notification it posted before.
       notificationManager.notify(NOTIFICATION_TAG, System.identityHashCode(operation), builder.build());
     }
+  }
+
+  /** Builds the notification of an upload that is over; the title doubles as the ticker. */
+  private NotificationCompat.Builder createFinishedBuilder(CharSequence title, CharSequence text) {
+    // Auto-cancel dismisses the notification when it is tapped, but the system reacts to a tap
+    // only when there is a content intent, so the two are set together.
+    return new NotificationCompat.Builder(context)
+        .setSmallIcon(configuration.getCompleteIcon())
+        .setContentTitle(title)
+        .setContentText(text)
+        .setTicker(title)
+        .setContentIntent(createTapIntent())
+        .setAutoCancel(true);
+  }
+
+  /** Returns the intent that opens the app, or one without effect if it has no launch screen. */
+  private PendingIntent createTapIntent() {
+    String packageName = context.getPackageName();
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      // There is nothing to open, but a content intent is still needed for the tap to dismiss.
+      Intent dismissIntent = new Intent(packageName + DISMISS_ACTION_SUFFIX);
+      dismissIntent.setPackage(packageName);
+      return PendingIntent.getBroadcast(
+          context,
+          TAP_REQUEST_CODE,
+          dismissIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    // The home screen uses these flags too: a running task comes forward as the user left it,
+    // without a second copy of the launch screen on top.
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return PendingIntent.getActivity(
+        context,
+        TAP_REQUEST_CODE,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   public static UploadNotificationManager getInstance(@Nullable InjectorLike injector) {
